The header's timed-activity bar never changes state while the page stays open. An upcoming flash sale keeps showing its "开抢" start time after it has started. A running sale keeps its last countdown text, or its purchase-limit line, after it has ended. Until something else rebinds the header, the bar, its colour and the purchase state are stale. The header should refresh itself as soon as an activity starts or ends.

Today the activity bar is decided only inside onBindViewHolder, by comparing getStartTime and getEndTime with System.currentTimeMillis at bind time. In the pre-start branch, the title gets either the purchase limit or "明日HH:mm开抢" / "HH:mm开抢" and the yellow fccc04 background, and no timer is started. In the running branch, subtype 2 shows "每人限购N件" with no timer. Other subtypes start countDown(2, …) on tvActTitle. MyCountDownTimer.onFinish is empty, so that text keeps whatever the last tick wrote. Nothing ever goes back through the bind logic when a boundary is crossed. Only setCurrentSkuId or a fresh data load triggers a rebind.

The adapter already owns one shared timer, and every bind cancels it. I want to reuse that instead of adding a Handler or a second timer. There are two parts. First, onFinish calls notifyDataSetChanged, so expiry sends the header back through the normal bind path, which picks the right branch again. Second, the cases that currently start no timer get a silent one. Passing a null text view to countDown means "just wait". onTick returns early when tvSpecialTips is null, so it never throws or writes anything. I schedule the silent timer for getStartTime minus now in the pre-start branch, and for getEndTime minus now in the running subtype-2 branch. The existing visible countdown already ends at getEndTime, so making onFinish rebind covers it without any other change. I leave the sold-out running branch alone, because the bar is already hidden there and the prices don't change at the end time.

Since there is still only one mCountDownTimer, the cancel at the top of each bind and cancelCountDown from the page's teardown keep working unchanged. CountDownTimer finishes on elapsed real time, so at rebind System.currentTimeMillis could still be a few milliseconds before the boundary. In that case the bind simply schedules another tiny timer, which finishes and rebinds again, so the state converges. One side effect is visible to users: notifyDataSetChanged rebinds the whole header, including the banner's releaseBanner/start, the same as setCurrentSkuId already does. The header may therefore snap back to the first image at the moment a sale starts or ends.

Take an activity of a non-2 subtype starting 90 seconds from now, on the same day. Today the bar shows "HH:mm开抢" on yellow indefinitely. With the change, after about 90 seconds the header rebinds, startTime is no longer in the future, and with stock above 0 the bar turns red with "距结束HH:mm:ss" ticking. Now take a running countdown with a few seconds left. Today the title freezes on its last tick, something like "距结束00:00:01", and the red bar stays. Afterwards the rebind finds getEndTime at or before now and hides llAct.

A test should pin down several things. A pre-start activity triggers exactly one rebind at its start time, and a running subtype-2 activity triggers one at its end time. A silent timer never touches tvActTitle. cancelCountDown before expiry prevents any rebind. The onFinish comment that says the text keeps the last tick's value also has to be rewritten.

@@ -245,6 +245,8 @@
                         binding.tvActTitle.setText(TimeUtil.getHourMinite(c_activity.getStartTime()) + "开抢");
                     }
                 }
+                // 开抢时刷新头部，切换到活动进行中的样式
+                countDown(0, c_activity.getStartTime() - System.currentTimeMillis(), null);
                 binding.llAct.setBackgroundResource(R.drawable.draw_corners_10_top_fccc04);
                 binding.llAct.setVisibility(View.VISIBLE);
                 //商品价格
@@ -272,6 +274,8 @@
                             } else {
                                 binding.tvActTitle.setText("");
                             }
+                            // 活动结束时刷新头部
+                            countDown(0, c_activity.getEndTime() - System.currentTimeMillis(), null);
                         } else {
                             //库存>0 距结束倒计时
                             countDown(2, c_activity.getEndTime() - System.currentTimeMillis(), binding.tvActTitle);
@@ -760,9 +764,11 @@
         }
 
         /**
-         * Nothing is written on finish, so the text keeps the last tick's value.
+         * Rebinds the header when the time runs out, so a started or ended activity is shown in
+         * its new state instead of keeping the last tick's text.
          */
         public void onFinish() {
+            notifyDataSetChanged();
         }
 
         /**
@@ -772,6 +778,10 @@
          * 2 adds the day count only above one day.
          */
         public void onTick(long millisUntilFinished) {
+            // A timer without a text view only waits for onFinish.
+            if (tvSpecialTips == null) {
+                return;
+            }
             // Day count text from TimeUtil, used only by the branches that add a day count.
             String day = TimeUtil.getDay(millisUntilFinished);
             String duration;
